When the app's own package info cannot be looked up, the token fetch swallows the failure and then crashes with a NullPointerException, although its description promises null when any step fails. A device without a usable device id also goes through the whole preparation, encryption included, before the fetch gives up, so an unrelated crypto error can hide the real reason.

Rework the fetch so a missing device id ends it up front with just the existing warning, and a failed package lookup is logged as an error and returns null. Requests that can be sent today must stay the same.

The fetch does its work in an order that does not match its preconditions. It rejects a missing app id at once, but it only reads the device id at that point and does not judge it. The package lookup, the descriptor, the JSON object and the encryption all come first, and only then does the condition on uniqueId decide whether anything is sent. The opening description lists a missing app id and a missing device id side by side as reasons for null, so I want the code to treat them alike.

The worse problem is the package lookup. pkg starts as null, the NameNotFoundException is caught by an empty block, and the next statement reads pkg.versionName. If the lookup ever fails, that read throws a NullPointerException, which none of the catch clauses in the method handle, so it leaves the method. ReportClient calls fetch and takes the response straight from it, so an exception would arrive where null is the agreed sign of failure. An app failing to find its own package is rare, but the catch block exists because the platform declares the case, and today it only swaps a clear exception for an obscure one.

Take a uniqueId of "" and a package whose version is "1.4.0". Under the present lines the lookup succeeds, the descriptor is built around the empty id, the JSON gets act set to token, the text is encrypted, and only then does the length check fail, log the warning and let the method return null. Under the new lines the same input reaches the check right after uniqueId is read, logs the same warning and returns null with nothing looked up or built. If encryption fails for that device, today's log shows the crypto error and never the warning, because the exception jumps past the check. Afterwards it shows the warning alone.

Now take a uniqueId of "a1b2" and a lookup that throws. Today pkg stays null and the read of versionName blows up with no log entry from this method. With the new lines the NameNotFoundException goes to a catch clause of its own, which logs an error under the same ServerApis tag, and the method falls through to return null. If the id is empty and the lookup would fail too, the device check wins and only the warning appears, which is right because the id is needed in any case.

I considered the smaller remedy of passing a null or empty version to buildCommon when the lookup fails. That would send the server a descriptor it may not expect, and how it reacts would still have to be checked. The description already says that a failing step yields null, so stopping there keeps the contract and invents no new kind of request. A versionName that is itself null in a successfully read PackageInfo is a different case, and I leave it passing through exactly as it does now.

With the device check moved up, the nesting around the network call has no purpose left. The inner try exists only for IOException, and its handler can sit beside the others on the outer try with the same message. The request body can then be declared where it is created instead of as a null variable at the top. I put the IOException clause last, after the crypto and JSON ones, so the more specific handlers keep their precedence whatever CryptoException extends.

I keep the device id read inside the try block, not beside the app id check, even though that would look more symmetrical. DeviceInfo.getUniqueId may well declare one of the exceptions handled there, and moving it out would change where such a failure ends up. Keeping it in place costs nothing, since the check can return from inside the block. The lookup can also use pkgName, which already holds the same package name.

Two comments have to follow the code. The one above the encryption says outright that it happens before the device id check, which becomes false. The opening description stays true, but it should also say that both ids are checked first and that the package lookup counts among the logged failures. For a device with both ids and a readable package, the descriptor, the JSON, the encryption, the URL and the returned response are all as before, whatever the HTTP status.

A test should pin down the two changed paths and the unchanged one. With an empty or null device id it should expect null, the warning, and no package lookup. With a package manager that throws NameNotFoundException it should expect null and one logged error, not an exception. A third case should make the network call throw an IOException and check that the query key failed message is still logged and null returned, since that handler moves.

@@ -2,7 +2,8 @@
  * Asks the server for a token. It builds a common descriptor from the package, app id, device id
  * and version, wraps it in a JSON request with act set to token, encrypts it and posts it as plain
  * text to ApiConfig.url over the shared client. It returns the raw response, or null when the app
- * id or device id is missing or any step fails.
+ * id or device id is missing or any step fails. Both ids are checked before anything is built; a
+ * failure after that, a failed lookup of the own package included, is logged as an error.
  */
 package app.report.upload.net;
 
@@ -35,15 +36,18 @@
     if (appId == null || appId.length() <= 0) return null;
 
     String pkgName = context.getPackageName();
-    RequestBody body = null;
 
     try {
       String uniqueId = DeviceInfo.getUniqueId(context);
 
-      PackageInfo pkg = null;
-      try {
-        pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      } catch (PackageManager.NameNotFoundException _e) {}
+      // The device id is required just like the app id; without it, nothing is looked up, built or
+      // encrypted.
+      if (uniqueId == null || uniqueId.length() <= 0) {
+        AnalyticsLog.warn("ServerApis", "KeyFetchApi: unable to obtain uniqueId for this device");
+        return null;
+      }
+
+      PackageInfo pkg = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_META_DATA);
 
       String common = AnalyticsLog.buildCommon(pkgName, appId, uniqueId, pkg.versionName);
 
@@ -51,29 +55,24 @@
       plaintext.put("common", common);
       plaintext.put("act", "token");
 
-      // Encryption happens before the device id check, so a crypto failure is logged even when no
-      // device id exists.
+      // Both ids are known to exist here, so a crypto failure is only logged for a request that
+      // would otherwise be sent.
       String ciphertext = AnalyticsLog.encrypt("KEY_FETCH_SECRET_PLACEHOLDER", plaintext.toString());
-      if (uniqueId != null && uniqueId.length() > 0) {
-        try {
-          body = RequestBody.create(TEXT_PLAIN, ciphertext);
-          OkHttpClient client = HttpClient.HttpClientHolder.instance.client;
-          Request.Builder request = new Request.Builder();
-          request.post(body);
-          request.url(ApiConfig.url);
-          // Any HTTP status is returned as it is; fetchAesKey interprets it.
-          return client.newCall(request.build()).execute();
-        } catch (IOException e) {
-          AnalyticsLog.error("ServerApis", "KeyFetchApi: query key failed", e);
-        }
-      } else {
-        AnalyticsLog.warn("ServerApis", "KeyFetchApi: unable to obtain uniqueId for this device");
-      }
-
+      RequestBody body = RequestBody.create(TEXT_PLAIN, ciphertext);
+      OkHttpClient client = HttpClient.HttpClientHolder.instance.client;
+      Request.Builder request = new Request.Builder();
+      request.post(body);
+      request.url(ApiConfig.url);
+      // Any HTTP status is returned as it is; fetchAesKey interprets it.
+      return client.newCall(request.build()).execute();
+    } catch (PackageManager.NameNotFoundException e) {
+      AnalyticsLog.error("ServerApis", "KeyFetchApi: failed to read package info", e);
     } catch (CryptoException e) {
       AnalyticsLog.error("ServerApis", "KeyFetchApi: failed to AES", e);
     } catch (JSONException e) {
       AnalyticsLog.error("ServerApis", "KeyFetchApi: failed to JSONException", e);
+    } catch (IOException e) {
+      AnalyticsLog.error("ServerApis", "KeyFetchApi: query key failed", e);
     }
     return null;
     // response needs to be closed by caller
